The move-to folder grid lets every folder be picked as the destination, including one that makes no sense as a target, such as the folder the items are already in. The screen should be able to name one folder that stays listed but cannot be chosen. That tile should look unavailable, show no selection mark and ignore taps. It must not become selected through a preset name either. If the folder is already selected when it is ruled out, the selection should be cleared and reported as null. When no folder is ruled out, everything should behave as it does today.

In `bindItem`, every bean with a binding ends up with a visible `menuIcon` and a `SelectionClickListener` on `rootView`. Nothing between those two points asks whether the folder is a sensible destination. `toggleSelection` is just as open: it compares `selectedPosition` with the tapped position and either clears the selection or moves it. A screen that knows the items already live in "Camera" has no way to tell the adapter so, and the user can pick a move that goes nowhere.

The screen could drop that folder from the list before handing it over, but then a folder the user knows exists silently disappears. It could also reject the choice in the `onItemSelected` callback, but by then the row is probably flagged and drawn as selected, so the grid and the screen would disagree. The adapter owns both the drawing and the selection state, so the rule belongs here.

I identify the folder by name, through a nullable `disabledName` next to `selectedName`. The existing preset already matches on `directoryBean?.folderName`, so using the same key keeps the two rules comparable. The cost is that two folders with the same name are both ruled out. `selectedName` has a similar ambiguity today, where the first matching row to be bound wins, so I accept it. A position would be worse, because it means nothing until the list is loaded.

I make it a property with a null default and leave the constructor alone. `MoveToActivity` builds the adapter as `MoveToAdapter(this)` with a trailing lambda, and that call keeps compiling. With `disabledName` null, `isDisabled` is false for every bean, so the preset, the mark and the taps follow the same paths as before.

The preset needs care. Take `selectedName` "Camera" and row 3 bound with folder "Camera". Today `currentSelected` is true, so `selectedPosition` becomes 3 and the bean is flagged. If `disabledName` is also "Camera", the new condition makes `currentSelected` false, `selectedPosition` stays `NO_POSITION` and the row takes no selection. That covers a preset assigned after the folder is ruled out. With `disabledName` null or "Downloads", row 3 is still picked up exactly as now.

The other order is a folder that is already selected when it becomes the disabled one. The setter sees that the new value equals `selectedName` and calls `clearSelection`, which resets the flag on the recorded row, refreshes it, empties both fields and reports null. Tapping the selected row again needs the same steps, so that branch of `toggleSelection` now calls the helper, with the order of the steps unchanged. If only a preset name exists and no row has claimed it, there is no bean to unflag, so the helper skips the list access and still reports null. The callback already receives null on a second tap, so this is not a new kind of value for it.

The tile has to be reset in both directions, because holders are reused. A holder that showed the disabled folder can later show an ordinary one, so `menuIcon` visibility, the thumbnail alpha and `isEnabled` are each assigned on every bind. I dim `thumbnailImage` and not `rootView`, because RecyclerView's default item animator drives the alpha of the item view and could bring a dimmed root back to full opacity. The layout should be checked for an alpha of its own on the thumbnail, since ordinary tiles now get 1f explicitly.

Turning off `rootView.isEnabled` stops ordinary touches from reaching the listener and lets accessibility services announce the tile as unavailable. I do not rely on it alone. `toggleSelection` is a public entry point, and a click can be queued before the rebind happens, so it returns early for a disabled folder. With row 2 selected and the disabled folder at row 5, a call for position 5 today unflags row 2 and passes row 5 on. Under the new guard row 2 stays selected and the callback is not invoked.

The setter does nothing when the name is unchanged. Otherwise it calls `notifyDataSetChanged`, because both the previously disabled tile and the new one need redrawing and the adapter only has names for them. This should happen rarely, probably once when the screen opens, so a full refresh costs little and avoids a search through the list.

A test should pin down four things: a disabled folder never claims `selectedPosition` from a preset; `toggleSelection` on it leaves an existing selection and the callback untouched; ruling out the selected folder clears the flag and both fields and reports null once; and setting `disabledName` back to null makes the tile selectable again. A reused holder going from the disabled folder to a normal one is worth a case too.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail or a fallback icon for empty folders. One selection is kept twice, as
  * selectedPosition and selectedName. bindItem turns the name back into a position when no position
  * is recorded. toggleSelection moves the isSelect flag between list entries, refreshes the touched
- * rows and reports the chosen bean, or null, through onItemSelected.
+ * rows and reports the chosen bean, or null, through onItemSelected. The folder named by
+ * disabledName stays listed but is dimmed and cannot be selected.
  */
 package com.talvelor.gallery.vault.adapter
 
@@ -31,18 +32,53 @@
     var selectedPosition = RecyclerView.NO_POSITION
     var selectedName: String? = null
 
+    /**
+     * Name of a folder that is listed but cannot be chosen, e.g. the one the items are already
+     * in. Null leaves every folder selectable. Disabling the selected folder clears the selection
+     * and reports null.
+     */
+    var disabledName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null && value == selectedName) {
+                clearSelection()
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isDisabled(imageBean: ImageBean): Boolean {
+        return disabledName != null && disabledName == imageBean.directoryBean?.folderName
+    }
+
+    private fun clearSelection() {
+        val position = selectedPosition
+        // A preset selectedName that no row has claimed yet has no bean to unflag.
+        if (position != RecyclerView.NO_POSITION) {
+            val data = mBaseList!![position] as ImageBean
+            data.isSelect = false
+            notifyItemChanged(position)
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedName = null
+        onItemSelected.invoke(null)
+    }
+
     override fun bindItem(holder: GenericViewHolder<GalleryItemVaultBinding>, item: ImageBean?, position: Int) {
         val imageBean: ImageBean = item ?: return
         val binding: GalleryItemVaultBinding = holder.binding ?: return
-        val currentSelected = selectedName != null && selectedName == imageBean.directoryBean?.folderName
-        // While the position is NO_POSITION, only the first bound row whose folder name matches
-        // takes it; e.g. selectedName "Camera" and row 3 bound with folder "Camera" give
-        // selectedPosition 3 and flag that bean selected.
+        val disabled = isDisabled(imageBean)
+        val currentSelected = !disabled && selectedName != null && selectedName == imageBean.directoryBean?.folderName
+        // While the position is NO_POSITION, only the first bound row that is not disabled and
+        // whose folder name matches takes it; e.g. selectedName "Camera" and row 3 bound with
+        // folder "Camera" give selectedPosition 3 and flag that bean selected.
         if (selectedPosition == RecyclerView.NO_POSITION && currentSelected) {
             selectedPosition = position
             imageBean.isSelect = true
         }
-        binding.menuIcon.visibility = View.VISIBLE
+        binding.menuIcon.visibility = if (disabled) View.GONE else View.VISIBLE
         binding.menuIcon.isSelected = imageBean.isSelect
         binding.sizeText.text = imageBean.directoryBean?.folderName
         binding.nameText.text = imageBean.directoryBean?.count.toString()
@@ -73,27 +109,31 @@
             binding.iconView.setImageResource(2131362503)
             binding.thumbnailImage.setImageResource(2131362244)
         }
+        // Holders are reused, so both states are written on every bind.
+        binding.thumbnailImage.alpha = if (disabled) DISABLED_ALPHA else 1f
+        binding.rootView.isEnabled = !disabled
         val listener = SelectionClickListener(this, position, imageBean)
         binding.rootView.setOnClickListener(listener)
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Selects the tapped folder, or clears the selection when the selected folder is tapped again.
+         * A disabled folder is ignored and leaves the current selection as it is.
          */
         @JvmStatic
         fun MoveToAdapter.toggleSelection(position: Int, imageBean: ImageBean) {
+            if (isDisabled(imageBean)) {
+                return
+            }
             val previousPos = selectedPosition
             val onItemSelected = this.onItemSelected
             // Tapping the selected row again clears its flag and both selection fields, then
             // reports null.
             if (selectedPosition == position) {
-                val data = mBaseList!![position] as ImageBean
-                data.isSelect = false
-                notifyItemChanged(position)
-                selectedPosition = RecyclerView.NO_POSITION
-                selectedName = null
-                onItemSelected.invoke(null)
+                clearSelection()
             } else {
                 // Example: row 2 is selected and row 5 is tapped, so row 2 is unflagged and
                 // refreshed, then row 5 is flagged, refreshed and passed on.
